Every pre-play check of a track sends a full GET, so the server starts streaming the audio body only for the connection to be dropped. That wastes bandwidth and server work on every check. The check should ask for headers only, with the same results for servers that refuse that.

Today fetch opens a plain connection, which defaults to GET, and reads only the status line and headers through getResponseCode. It never opens the input stream, but the server does not know that. For an audio URL it starts sending the body right away, and the disconnect in the finally block throws that data away. The check runs before each track is played, so this waste repeats on every queued item. A HEAD request asks for the same status and headers without any body, which is exactly what FetchResult captures: the final URL and the content type.

The obvious alternative is a Range header on the GET. It changes the status to 206, some servers reject it with 416, and streaming endpoints often ignore it, so it does not reliably cut the transfer. HEAD is the more direct fit. Its known weakness is that some servers refuse it or answer it wrongly. To keep every outcome as it is today, any HEAD status of 400 or higher falls back to a GET as before, and that GET's code and message decide the result. A failing URL therefore still yields exactly the text and ERROR_STATUS the caller gets now. It just costs two requests, while the common successful case costs one request with no body. I move connection setup into a small helper that takes the method, so both requests get the same 15000 ms timeouts. The header comment and class doc say "one request", so they need to change.

Example: a 200 audio URL today costs a GET whose body is aborted. Under the new lines a HEAD returns 200 and onFetchComplete gets the same final URL and content type. For a missing file, HEAD returns 404, then the GET returns 404 and yields "HTTP 404 Not Found: " plus the URL with ERROR_STATUS, as now. A server that answers HEAD with 405 and GET with 200 still completes.

Edge cases: if the GET fallback's openConnection throws, connection still points to the HEAD connection, which is already disconnected. Disconnecting it again in finally is harmless. A server that resets the connection on HEAD instead of answering would now report ERROR_REQUEST, which probably needs checking against real hosts. A test should pin down the 405 fallback, the unchanged 404 message, and that a redirecting URL still reports its final URL after HEAD.

@@ -1,5 +1,6 @@
 /*
- * Checks a URL with one blocking request on a new thread and delivers the outcome on the main
+ * Checks a URL with a blocking HEAD request, repeated as GET if the server answers it with an error
+ * status, on a new thread and delivers the outcome on the main
  * thread. start posts whatever fetch returns to a main-looper Handler. fetch does all network work
  * and returns the outcome as a Runnable rather than calling the listener itself. The listener
  * therefore runs on the main thread, followed by whenEnded, whether the check succeeded or failed.
@@ -14,8 +15,9 @@
 import java.net.URL;
 
 /**
- * Checks a URL before it is played: one HTTP request on a worker thread that follows redirects
- * and reads no body. The listener, then the given Runnable, run on the main thread.
+ * Checks a URL before it is played: a HEAD request (or a GET when HEAD gets an error status) on a
+ * worker thread that follows redirects and reads no body. The listener, then the given Runnable,
+ * run on the main thread.
  */
 public class Fetcher {
 
@@ -62,17 +64,31 @@
         }).start();
     }
 
+    private HttpURLConnection open(String method) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        // After 15000 ms without a connection or data, a SocketTimeoutException, an
+        // IOException, ends up as ERROR_REQUEST.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
     private Runnable fetch() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // After 15000 ms without a connection or data, a SocketTimeoutException, an
-            // IOException, ends up as ERROR_REQUEST.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // HEAD asks for headers only, so the server never starts sending the audio body.
+            connection = open("HEAD");
             // Sends the request and reads only the status line and headers; no input stream is
             // opened.
-            final int code = connection.getResponseCode();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // Some servers refuse or mishandle HEAD; a GET gives the same outcome as before.
+                connection.disconnect();
+                connection = open("GET");
+                status = connection.getResponseCode();
+            }
+            final int code = status;
             final String message = "HTTP " + code + " " + connection.getResponseMessage() + ": " + url;
             // Everything the Runnable needs is captured now, because the finally block disconnects
             // before it runs.
